DrainSubscriber does not remember that it has delivered a completion or an error. If another event arrives afterwards, it still reaches the downstream. That can be an event queued while the terminal signal was being drained, one emitted on the fast path, or a second terminal signal. The result is onNext after onComplete, or a second onComplete or onError.

A cancelled subscriber also keeps whatever events were still buffered. Racing cancels can remove it from the parent more than once. Once terminated, the subscriber should deliver nothing more and drop its buffer. It should leave the parent exactly once, however cancellation and termination race.

Today the subscriber has one flag that stops delivery: subscriptionRef, which only cancel() sets. test() returns true for a completion or an error, and drainQueue() uses that result with continue outer. That drops the rest of the current batch and goes back to the top of the loop. Nothing records the terminal signal, though. The top of the loop checks only subscriptionRef, so on the next pass it takes whatever has been queued since and delivers it.

Here is a concrete case with the current lines. The drainer has already snapshotted a chunk holding A, COMPLETE and B. The downstream gets onNext(A) and then onComplete(), and B is dropped because test returned true. Meanwhile another thread calls emit with C while lock is still true, so C is appended to a fresh queue. On the next pass subscriptionRef is false and the queue is not null, so C goes through test and becomes onNext(C) after onComplete().

The fast path has the same hole. After done is set, emit skips the synchronized block and calls test directly. An event that follows COMPLETE on that path also becomes onNext, and a second COMPLETE becomes a second onComplete. Whether the parent can actually send anything after its own terminal signal depends on how it is built, and I would still have to check that. But this class should keep the contract on its own, because it is the last point before the downstream.

Cancellation has two smaller gaps. First, after cancel(), drainQueue returns early without touching this.queue, so any buffered chunks stay reachable from a subscriber nobody uses any more. Second, the existing comment on cancel() says it plainly: the check and the set of subscriptionRef are not atomic, so two racing cancels can both call parent.remove(this). Once termination also needs to detach the subscriber, there are three callers that can race for one remove, and a plain boolean guard is no longer enough.

I am adding a second volatile flag, terminated, next to subscriptionRef, rather than reusing subscriptionRef for both meanings. Reusing it would be less code. But subscriptionRef is public and documented in drainQueue as the cancelled flag, and other code may read it to mean exactly that. Keeping the two apart keeps the meaning honest and leaves existing readers unaffected.

A small private terminate() step sets terminated. test() calls it just before onComplete or onError is invoked, not after. Setting the flag first means a re-entrant emit from inside the downstream's terminal callback already finds the subscriber terminated and is dropped. That emit would otherwise hit the done fast path and reach test while the first terminal call is still on the stack. test() now returns true at once when either flag is set, so every path ends in the same guard: the fast path, the drain loop and anything else calling test.

For the single remove I use an AtomicIntegerFieldUpdater over a private volatile int detached. A CAS from 0 to 1 decides which caller calls parent.remove(this). There is no field updater for boolean, and an AtomicBoolean field would add an extra object to every subscriber. That is why the int field and a static updater are the usual choice here. Both cancel() and terminate() go through the same detach() helper. Whichever runs first removes the subscriber and the other becomes a no-op. That makes the old comment about concurrent cancels false, so it is rewritten.

cancel() itself becomes unconditional: it sets subscriptionRef, drops the buffer and detaches. Setting a volatile boolean that is already true is harmless, and the CAS now handles idempotence, so the early-return check adds nothing. Calling remove inside a terminal emission is probably safe, since the parent must already allow a cancel from inside onNext. I still want a test for it.

Dropping the buffer goes through a discardQueue() helper that nulls this.queue inside the same monitor emit uses. In drainQueue, the early return now fires when either flag is set and calls discardQueue() first. In the example above, the pass after COMPLETE finds terminated true, drops the queue holding C and returns. C is never delivered.

That return leaves lock set to true on purpose. Any later emit checks both flags before it reaches the lock test, both outside and inside the synchronized block, so nothing can queue up behind a lock that is never released.

The ordering between threads holds up. test() sets terminated outside the monitor, but the flag is volatile. Suppose an emitter is already inside the synchronized block appending when the flag is set. Then the drainer's discardQueue waits for that block to finish and clears the queue afterwards. Suppose instead the emitter enters the block after the flag is set. Then it reads terminated and returns. Either way no event survives a terminal signal.

The same reasoning covers a cancel racing with an active drain. The drainer keeps its local batch, but each item goes through test, which now returns true immediately, so the batch ends at once.

Some comments have to follow the new behaviour. The class Javadoc gains a paragraph describing the terminal contract and the single detach. The Javadocs on drainQueue and test mention termination alongside cancellation. The inner-loop comment notes that the recheck also discards events queued after the terminal one. The comment on the done fast path now says test still filters events after termination. Callers see three differences. Nothing reaches the downstream after a completion or error, and the subscriber is removed from the parent as soon as it terminates. Cancellation also releases the buffer. Everything else stays as it is, including the index check against lastIndex, the chunk layout and the identity comparison with CompleteSignal.COMPLETE.

Tests should pin down the following cases:
- a queued event after COMPLETE that arrives during a drain is never passed to onNext;
- a fast-path emit after COMPLETE or an ErrorNotification is ignored;
- a second terminal signal does not call onComplete or onError again;
- a re-entrant emit from inside onComplete is dropped;
- cancel() followed by termination, in either order and from two threads, calls parent.remove exactly once;
- after cancel() the queue field is null even if events were buffered.

@@ -1,4 +1,6 @@
 package app.stream;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import queue.QueueNode;
 
@@ -15,6 +17,11 @@
  * Delivers events to a downstream consumer. Events that arrive while another
  * emission is in progress are buffered in a linked queue of 4-slot chunks
  * and delivered later by {@link #drainQueue()}.
+ * <p>
+ * Once a completion or error has been delivered the subscriber is terminated:
+ * any later or still buffered event is discarded, the buffer is released and
+ * the subscriber detaches itself from its parent exactly once, whether the
+ * detach is caused by termination or by {@link #cancel()}.
  */
 public final class DrainSubscriber implements Subscription, Subscriber {
 
@@ -25,7 +32,18 @@
     public boolean done;
     public QueueNode queue;
     public volatile boolean subscriptionRef;
+    /**
+     * Set just before a completion or error is handed to the downstream; once
+     * set, no further event reaches the downstream.
+     */
+    public volatile boolean terminated;
     public long lastIndex;
+
+    /** 0 while attached to the parent, 1 once parent.remove(this) has been called. */
+    private volatile int detached;
+
+    private static final AtomicIntegerFieldUpdater<DrainSubscriber> DETACHED =
+            AtomicIntegerFieldUpdater.newUpdater(DrainSubscriber.class, "detached");
 
     public DrainSubscriber(Downstream downstream, EventSubject parent) {
         this.downstream = downstream;
@@ -34,15 +52,17 @@
 
     /**
      * Delivers the buffered events until the queue is empty or the subscriber
-     * is cancelled. Each chunk holds four events; slot 4 links to the next chunk.
+     * is cancelled or terminated; in the latter cases whatever is still buffered
+     * is dropped. Each chunk holds four events; slot 4 links to the next chunk.
      */
     public void drainQueue() {
         QueueNode queue;
         outer:
         while (true) {
             // subscriptionRef is set once by cancel() and never cleared, so it acts as the
-            // cancelled flag.
-            if (subscriptionRef) {
+            // cancelled flag; terminated is likewise never cleared once test() sets it.
+            if (subscriptionRef || terminated) {
+                discardQueue();
                 return;
             }
             synchronized (this) {
@@ -64,7 +84,8 @@
                         break;
                     }
                     // A true result means completion, error or cancellation, so the rest of this
-                    // batch is dropped and the loop rechecks cancellation.
+                    // batch is dropped and the loop rechecks, which also discards any events
+                    // queued after the terminal one.
                     if (test(item)) {
                         continue outer;
                     }
@@ -73,23 +94,44 @@
         }
     }
 
+    /**
+     * Drops every buffered event so the chunks can be reclaimed once this
+     * subscriber has been cancelled or terminated.
+     */
+    private void discardQueue() {
+        synchronized (this) {
+            this.queue = null;
+        }
+    }
+
+    /**
+     * Removes this subscriber from its parent. The first caller wins, so the parent sees
+     * exactly one remove no matter how cancellation and termination race.
+     */
+    private void detach() {
+        if (DETACHED.compareAndSet(this, 0, 1)) {
+            parent.remove(this);
+        }
+    }
+
     @Override
     public void cancel() {
-        // Guards against removing from the parent twice; the check and set are not atomic, so
-        // concurrent cancels may both reach remove.
-        if (!subscriptionRef) {
-            subscriptionRef = true;
-            parent.remove(this);
-        }
+        // Several racing cancels may all set subscriptionRef; detach() ensures that only one
+        // of them, or a termination that came first, reaches remove.
+        subscriptionRef = true;
+        discardQueue();
+        detach();
     }
 
     public void emit(long index, Object event) {
-        if (subscriptionRef) {
+        if (subscriptionRef || terminated) {
             return;
         }
         if (!done) {
             synchronized (this) {
-                if (subscriptionRef) {
+                // Rechecked under the lock so that nothing is queued after drainQueue() or
+                // cancel() has discarded the buffer.
+                if (subscriptionRef || terminated) {
                     return;
                 }
                 // An event carrying the same index as lastIndex is ignored.
@@ -121,21 +163,25 @@
                 }
                 pending = true;
             }
-            // Once done is set, later calls skip the locking block entirely and deliver directly.
+            // Once done is set, later calls skip the locking block entirely and deliver directly;
+            // test() still drops events that arrive after termination.
             done = true;
         }
         test(event);
     }
 
     /**
-     * Delivers an event to the downstream unless this subscriber is cancelled.
+     * Delivers an event to the downstream unless this subscriber is cancelled or
+     * has already delivered a completion or error. A completion or error marks the
+     * subscriber terminated and detaches it from its parent.
      *
      * @param event the event to deliver
-     * @return true if the subscriber is cancelled or the event was a completion or error
+     * @return true if the subscriber is cancelled or terminated, or the event was a
+     *         completion or error
      */
     @Override
     public boolean test(Object event) {
-        if (subscriptionRef) {
+        if (subscriptionRef || terminated) {
             return true;
         }
         Object value = event;
@@ -143,8 +189,10 @@
         // Completion is recognised by identity with the shared CompleteSignal.COMPLETE instance,
         // not by equality.
         if (value == CompleteSignal.COMPLETE) {
+            terminate();
             s.onComplete();
         } else if (value instanceof ErrorNotification) {
+            terminate();
             s.onError(((ErrorNotification) value).error);
         } else {
             s.onNext(value);
@@ -152,4 +200,15 @@
         }
         return true;
     }
+
+    /**
+     * Marks this subscriber terminated before the terminal signal is delivered, so that a
+     * re-entrant emit from the downstream callback is already ignored, and releases the
+     * buffer and the parent's reference.
+     */
+    private void terminate() {
+        terminated = true;
+        discardQueue();
+        detach();
+    }
 }
